The print tests for rows that overflow a form's page only look at the ends of the range. A debts sheet that loses "Bank 11", or a supplement sheet that drops a reserve from the middle, still passes, and a debt printed on both the form and its sheet can pass too. Nothing confirms that the form's own pages still print the rows before the overflow, and a single row too many is never tried. Make these tests account for every row, on the form and on what follows it, because a dropped row makes the printed declaration wrong.

These tests exist to show that no table row gets lost when it no longer fits on the form. The checks fall short of that. In the debts test, 12 rows are filled and the printed text must contain "Bank 10" and "Bank 12"; "Bank 11" is never asked for. The partners test asks for "Partner 8" and "Partner 12" and leaves 9, 10 and 11 open. The reserves test asks for 1 and 7, the assets test for 1 and 6.

The negative check for debts is weaker still. It requires that the text does not contain "Bank 9" directly followed by a newline character. Every debt row also has an amount, so if row 9 did slip onto the sheet, its line could well read "Bank 9 9'000" and the label would not be followed by a newline at all. PDFTextStripper also ends lines with the platform's separator by default, so where that is a carriage return and a newline the pattern cannot match even with an empty amount.

Take a debts sheet whose text holds the labels Bank 9, Bank 10 and Bank 12, each followed by an amount, along with the total 33'000. Under the present conditions that passes: 10 and 12 are there, "Bank 9" has a space after it, and the total is found. Yet one row is repeated and one is missing. What I want is a comparison of the whole set of row numbers: the labels read back are 9, 10 and 12, the expected ones are 10, 11 and 12, and the test fails.

So the central piece is an assertion that takes a first and last number, the label's name and the text, collects every number that follows the name, and compares the result with the full range. The pattern reads all the digits after the label, so "Bank 10" counts as row 10 and never as row 1. This matters because a plain search for "Bank 1" is satisfied by "Bank 10", "Bank 11" or "Bank 12".

I considered simply adding more contains calls for the middle rows. That closes the gap for missing rows, but each unwanted row would need its own negative condition, with the same trouble over what follows the label. An exact range states both sides at once, and the expected and actual lists in the failure message show which row is at fault. The whole text stays in the message as well, as it is today.

The collected numbers are sorted and made distinct before they are compared. Text extraction follows the order in which the page draws its content, which is not necessarily top to bottom, and a form may legitimately name the same partner in more than one place. The price is that a row printed twice within one printed part goes unnoticed. A row that appears both on the form and on the sheet is caught, because each part is compared with its own range.

That brings in the other half of the split. Today only the pages after the form are printed and read. If the form's page stopped after eight debts while the sheet still began at the tenth, nothing here would notice that "Bank 9" had vanished. I therefore print the form's own pages too and expect 1 to 9 for the debts and 1 to 7 for the partners. Together with 10 to 12 and 8 to 12, every filled row is accounted for.

To gather the form's own pages I go from page 1 to the number of its page classes, the same numbering that finds the last page for the sheets. I keep only pages that the window lists among those it prints, so the test speaks about the declaration as printed and not about a page that is left out of it. The form is printed after its sheet has been checked, into a file of its own, so the existing sequence of calls stays as it is up to that point.

The smallest overflow deserves its own cases. Twelve debts leave three over and twelve partners leave five, so an off-by-one in where the sheet starts, or in whether it prints at all, might only show with one row too many. Ten debts should put exactly "Bank 10" on the sheet and eight partners exactly "Partner 8". For the debts I expect two pages again, since a sheet has a page for each table and one row needs no more room than three.

I leave out the case of a table that is exactly full. What the sheet reports then, and whether it still prints for the sake of a total, probably depends on the sheet's own rules, and I would be guessing at the expected value. That still has to be checked before a test fixes it.

The amounts get the same treatment as the labels. The debts test looks only for 33'000, which is the sum of 10'000, 11'000 and 12'000, so a sheet that printed the right total next to empty amount cells would pass. I ask for the three amounts as well as the total. The participations test sets column P in the third row only, to 4321, and looks for 4'321. Giving the three rows 4319, 4320 and 4321 and looking for each shows that the column prints for every row, and the check that exists now is kept.

Filling those cells currently takes a long chain of casts with a zero-based row index, while the labels count from 1. With a second debts test and a loop over the participations, that chain would be written out again. A small setter that takes the row number as the label shows it keeps the cell for "Bank 10" at row 10 and does the shift to index 9 in one place. It accepts any object as the value, because a Double is what reaches the element here.

Printing to a file, opening it with PDFBox and stripping its text is also spelled out separately in the method for the pages after a form and in each test that prints a single sheet, and the form's own pages would add another copy. I put it in one method that returns the text, used by the method for the pages after a form and by the tests for a single sheet. The document is still closed by the same try-with-resources, and the single-sheet tests still hand over a list of just that one page, so nothing from other pages can end up in the text.

None of the existing conditions gets looser. An exact range of 10 to 12 includes the presence of 10 and 12 and rules out 9 in any position, and 8 to 12 rules out "Partner 7" just as the present condition does. The one assumption I add is that no fixed wording on these forms reads like a label followed by some other number. If one does, the comparison fails and shows the text, and the label in that test can then be made more distinctive.

@@ -23,7 +23,10 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -63,12 +66,50 @@
 		assertTrue(last >= 0, form + " prints");
 		// Prints the count pages right after the form: with the last page at index 4 and a count
 		// of 2, it prints indices 5 and 6. subList throws if fewer pages follow.
-		new PdfPrinter().print(pages.subList(last + 1, last + 1 + count), pdf);
+		return printText(pages.subList(last + 1, last + 1 + count), pdf);
+	}
+
+	/** The text of the form's own pages, as far as the declaration prints them, without what prints after the form. */
+	private static String printForm(MainWindow window, String form, File pdf) throws Exception
+	{
+		Document model = Start.getInstance().getDocument();
+		List<PdfPage> printed = window.getAllPages();
+		List<PdfPage> own = new ArrayList<>();
+		for (int i = 1; i <= model.getFormEntry(form).pageClasses.size(); i++) {
+			PdfPage page = window.getPage(model.getFormEntry(form), i);
+			if (printed.contains(page))
+				own.add(page);
+		}
+		return printText(own, pdf);
+	}
+
+	/** Prints the pages into the file and returns the text read back from it. */
+	private static String printText(List<PdfPage> pages, File pdf) throws Exception
+	{
+		new PdfPrinter().print(pages, pdf);
 		try (PDDocument doc = PDDocument.load(pdf)) {
 			return new PDFTextStripper().getText(doc);
 		}
 	}
 
+	/** Asserts that of the rows labelled NAME 1, NAME 2, ... the text holds those from first to last, and no other. */
+	private static void assertPrintsRows(int first, int last, String name, String text)
+	{
+		List<Integer> expected = IntStream.rangeClosed(first, last).boxed().toList();
+		// All digits after the name are read, so "Bank 10" is row 10 and does not pass for row 1.
+		// The text comes in the order the page draws it, hence the sorting.
+		List<Integer> printed = Pattern.compile(Pattern.quote(name) + " (\\d+)").matcher(text).results()
+				.map(match -> Integer.valueOf(match.group(1))).distinct().sorted().toList();
+		assertEquals(expected, printed, text);
+	}
+
+	/** Sets a cell of the table's row; rows count from 1, as in the labels of declarationWith. */
+	private static void setCell(String table, int row, String column, Object value)
+	{
+		TableElement t = (TableElement) Start.getInstance().getDocument().getStaticElements().getElement(table);
+		((Element) t.getRowAt(row - 1)).getElement(column).setValue(value);
+	}
+
 	@Test
 	void debtsBeyondTheRowsOfTheDebtsPrintOnTheirSheetAfterThePrintedForm(@TempDir File dir) throws Exception
 	{
@@ -77,18 +118,32 @@
 		// Row i gets 1000 × i, so rows 10 to 12, the ones beyond the page's 9, hold 10'000, 11'000
 		// and 12'000, which sum to the 33'000 checked below.
 		for (int i = 1; i <= 12; i++)
-			((Element) ((TableElement) model.getStaticElements().getElement("SA1_TblSchuldenB")).getRowAt(i - 1)).getElement("SA1_ColNBSchuldbetrag").setValue(1000d * i);
+			setCell("SA1_TblSchuldenB", i, "SA1_ColNBSchuldbetrag", 1000d * i);
 		// assertInstanceOf checks that SAP's first sheet is a DebtSheet and also returns it cast,
 		// so its page count can be read after printing.
 		DebtSheet sheet = assertInstanceOf(DebtSheet.class, model.getSheets("SAP").get(0));
 		String text = printAfter(window, "SAP", 2, new File(dir, "debts.pdf"));
 		// the page holds 9 rows: the 3 beyond take one sheet, of a page for each table
 		assertEquals(2, sheet.getPageCount());
-		// Rows 10 and 12 must be on the sheet, while "Bank 9" followed by a line break, the last
-		// row of the form's own page, must not.
-		assertTrue(text.contains("Bank 10") && text.contains("Bank 12") && !text.contains("Bank 9\n"), text);
-		// the sheet's total of the rows it continues
-		assertTrue(text.contains("33'000"), text);
+		assertPrintsRows(10, 12, "Bank", text);
+		// the amounts of the rows the sheet continues, and its total of them
+		for (String amount : List.of("10'000", "11'000", "12'000", "33'000"))
+			assertTrue(text.contains(amount), amount + " missing in: " + text);
+		// the form itself prints the 9 rows before them, and none of the sheet's
+		assertPrintsRows(1, 9, "Bank", printForm(window, "SAP", new File(dir, "form.pdf")));
+	}
+
+	@Test
+	void aSingleDebtBeyondThePagePrintsAloneOnTheSheet(@TempDir File dir) throws Exception
+	{
+		MainWindow window = declarationWith("SA1_TblSchuldenB", "SA1_ColCBName1", "Bank", 10);
+		for (int i = 1; i <= 10; i++)
+			setCell("SA1_TblSchuldenB", i, "SA1_ColNBSchuldbetrag", 1000d * i);
+		String text = printAfter(window, "SAP", 2, new File(dir, "debt.pdf"));
+		// one row beyond the page's 9 takes a whole sheet, as three do
+		assertEquals(2, Start.getInstance().getDocument().getSheets("SAP").get(0).getPageCount());
+		assertPrintsRows(10, 10, "Bank", text);
+		assertPrintsRows(1, 9, "Bank", printForm(window, "SAP", new File(dir, "form.pdf")));
 	}
 
 	@Test
@@ -99,14 +154,10 @@
 		model.getStaticElements().getElement("MDT_NArt").setValue(13d);
 		PdfPage sheet = window.getPage(model.getFormEntry("HC_Print"), 1);
 		assertTrue(window.getAllPages().contains(sheet));
-		File pdf = new File(dir, "hc.pdf");
 		// Only this one sheet is printed, so the text read back holds nothing from other pages.
-		new PdfPrinter().print(List.of(sheet), pdf);
-		try (PDDocument doc = PDDocument.load(pdf)) {
-			String text = new PDFTextStripper().getText(doc);
-			// the band of the table's rows repeats for each row
-			assertTrue(text.contains("Reserve 1") && text.contains("Reserve 7"), text);
-		}
+		String text = printText(List.of(sheet), new File(dir, "hc.pdf"));
+		// the band of the table's rows repeats for each row
+		assertPrintsRows(1, 7, "Reserve", text);
 	}
 
 	@Test
@@ -117,12 +168,7 @@
 		model.getStaticElements().getElement("MDT_NArt").setValue(15d);
 		PdfPage sheet = window.getPage(model.getFormEntry("HE_Print"), 1);
 		assertTrue(window.getAllPages().contains(sheet));
-		File pdf = new File(dir, "he.pdf");
-		new PdfPrinter().print(List.of(sheet), pdf);
-		try (PDDocument doc = PDDocument.load(pdf)) {
-			String text = new PDFTextStripper().getText(doc);
-			assertTrue(text.contains("Asset 1") && text.contains("Asset 6"), text);
-		}
+		assertPrintsRows(1, 6, "Asset", printText(List.of(sheet), new File(dir, "he.pdf")));
 	}
 
 	@Test
@@ -146,16 +192,15 @@
 	{
 		MainWindow window = declarationWith("GF1_TblBeteiligungen", "GF1_ColCSpalteB", "Firma", 3);
 		Document model = Start.getInstance().getDocument();
-		((Element) ((TableElement) model.getStaticElements().getElement("GF1_TblBeteiligungen")).getRowAt(2)).getElement("GF1_ColNSpalteP").setValue(4321d);
+		// a value of its own for each row: 4319, 4320 and 4321
+		for (int i = 1; i <= 3; i++)
+			setCell("GF1_TblBeteiligungen", i, "GF1_ColNSpalteP", 4318d + i);
 		PdfPage page = window.getPage(model.getFormEntry("GF"), 2);
 		assertInstanceOf(ch.talterio.forms2.ParticipationPage2.class, page);
 		assertTrue(window.getAllPages().contains(page));
-		File pdf = new File(dir, "gf.pdf");
-		new PdfPrinter().print(List.of(page), pdf);
-		try (PDDocument doc = PDDocument.load(pdf)) {
-			String text = new PDFTextStripper().getText(doc);
-			assertTrue(text.contains("4'321"), text);
-		}
+		String text = printText(List.of(page), new File(dir, "gf.pdf"));
+		for (String value : List.of("4'319", "4'320", "4'321"))
+			assertTrue(text.contains(value), value + " missing in: " + text);
 	}
 
 	@Test
@@ -178,9 +223,19 @@
 		MainWindow window = declarationWith("HE1_TblGesellschafter", "HE1_ColCNameAdresse", "Partner", 12);
 		Start.getInstance().getDocument().getStaticElements().getElement("MDT_NArt").setValue(15d);
 		String text = printAfter(window, "HE", 1, new File(dir, "partners.pdf"));
-		// Partner 7, the last one on the partnership's own page, must be absent, while 8 to 12 are
-		// the five beyond it.
-		assertTrue(text.contains("Partner 8") && text.contains("Partner 12") && !text.contains("Partner 7"), text);
+		// Partner 7 is the last one on the partnership's own page, and 8 to 12 are the five beyond
+		// it: each partner prints on the one or the other.
+		assertPrintsRows(8, 12, "Partner", text);
+		assertPrintsRows(1, 7, "Partner", printForm(window, "HE", new File(dir, "form.pdf")));
+	}
+
+	@Test
+	void aSinglePartnerBeyondThePagePrintsAloneOnTheSheet(@TempDir File dir) throws Exception
+	{
+		MainWindow window = declarationWith("HE1_TblGesellschafter", "HE1_ColCNameAdresse", "Partner", 8);
+		Start.getInstance().getDocument().getStaticElements().getElement("MDT_NArt").setValue(15d);
+		assertPrintsRows(8, 8, "Partner", printAfter(window, "HE", 1, new File(dir, "partner.pdf")));
+		assertPrintsRows(1, 7, "Partner", printForm(window, "HE", new File(dir, "form.pdf")));
 	}
 
 	@Test
